When an app ID, environment or repo ref fails the character check, the error log repeats the whole value but never says which character broke it or where. A stray space, tab or non-ASCII look-alike is then nearly impossible to spot. After the "Starting" line, a successful validation also leaves nothing in the log. Failures should pinpoint the offending character, and passes should be recorded. Exception codes and messages stay the same.

Today `validateInputs` logs "Starting to call validateInputs" at info level, then runs the blank checks and the character checks in a fixed order. Each character check logs a line such as "App ID Should be Alphanumeric[{}]" with the raw value and throws. `hasInvalidCharacters` compiles `[^a-zA-Z0-9-]` and answers only true or false, so the log cannot say more than "something in here is wrong". For a value like `dev_1` that is easy enough to read. For a trailing tab, a non-breaking space or a Cyrillic letter that looks like a Latin one, the bracketed value in the log looks perfectly valid. Whoever reads the log has to copy it into a hex viewer to find out why it failed. If the inputs pass, the "Starting" line is the last thing the validator logs, so a later failure elsewhere cannot be told apart from a validator that never finished.

I want each of the three character-failure logs to carry a description of the first offending character: the character itself, its code point, and its zero-based index. That makes invisible or look-alike characters obvious. It has to use exactly the same character class as the check, otherwise the description could disagree with the verdict. So I move the pattern into one private constant and let both `hasInvalidCharacters` and a new describing helper use it. Keeping the regex in two string literals would let them drift apart. This also stops the pattern being recompiled on every call, but that is a side benefit, not the aim. The helper needs `Matcher` for `start()` and `group()`, so it needs that import. After the repo ref check, one info line records that the inputs passed, with the app ID and environment, to match the existing "Starting" line.

Some examples. With app ID `a_1`, the log today reads "App ID Should be Alphanumeric[a_1]". After the change it adds "first invalid character '_' (U+005F) at index 1". With environment `dev_1` the description is "'_' (U+005F) at index 3". A tab becomes "U+0009" instead of blank-looking space. The regex matches a whole code point, but the code point is read from only the first UTF-16 unit of the match, so a character outside the BMP reports its first surrogate. That is still enough to spot it.

Edge cases: the helper is called only after `hasInvalidCharacters` has returned true, so it never sees null. The repo ref stays behind its `isNotBlank` guard. To be safe, the helper returns "none" if nothing matches rather than throwing. Exception codes, exception messages and the order of checks stay as they are, so callers that assert on codes get what they get today. The blank-check log lines and the credential check are not touched.

A test should pin `describeFirstInvalidCharacter` on `dev_1`, a value with a leading space ("' ' (U+0020) at index 0"), and `dev-1` ("none"). It should also check that `hasInvalidCharacters` still returns false for `dev-1` and an empty string, and true for `dev_1`, now that it uses the shared pattern.

@@ -6,6 +6,7 @@
  */
 package net.brileno.config.service;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.brileno.config.exception.ConfigServerConnectorException;
@@ -40,29 +41,48 @@
 		}
 		
 		if(hasInvalidCharacters(appID)){
-			LOGGER.error("App ID Should be Alphanumeric[{}]", appID);
+			LOGGER.error("App ID Should be Alphanumeric[{}], first invalid character {}", appID,
+					describeFirstInvalidCharacter(appID));
 			throw new ConfigServerConnectorException(ErrorCode.NON_ALPHANUMERIC_APP_ID, "App ID Should be Alphanumeric");
 		}
 		
 		if(hasInvalidCharacters(environment)){
-			LOGGER.error("Environment Should be Alphanumeric[{}]", environment);
+			LOGGER.error("Environment Should be Alphanumeric[{}], first invalid character {}", environment,
+					describeFirstInvalidCharacter(environment));
 			throw new ConfigServerConnectorException(ErrorCode.NON_ALPHANUMERIC_ENVIRONMENT, "Environment Should be Alphanumeric");
 		}
 		
 		// Without the blank guard, a null ref would reach matcher, which throws
 		// NullPointerException.
 		if(StringUtils.isNotBlank(appConfigRepoRef) && hasInvalidCharacters(appConfigRepoRef)){
-			LOGGER.error("App Config Repo Ref Should be Alphanumeric[{}]", appConfigRepoRef);
+			LOGGER.error("App Config Repo Ref Should be Alphanumeric[{}], first invalid character {}", appConfigRepoRef,
+					describeFirstInvalidCharacter(appConfigRepoRef));
 			throw new ConfigServerConnectorException(ErrorCode.NON_ALPHANUMERIC_APP_CONFIG_REPO_REF, "App Config Repo Ref Should be Alphanumeric");
 		}
+		
+		LOGGER.info("Inputs passed validation in ConfigMapperInputValidator for App ID [{}] and Environment [{}]", appID, environment);
 	}
+
+	private final static Pattern INVALID_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9-]");
 
 	/**
 	 * Returns true if any character falls outside ASCII letters, digits and hyphen. For example,
 	 * "dev-1" passes and "dev_1" fails on the underscore. An empty string yields false.
 	 */
 	static boolean hasInvalidCharacters(String inputText) {
-		Pattern p = Pattern.compile("[^a-zA-Z0-9-]");
-		return p.matcher(inputText).find();
+		return INVALID_CHARACTER_PATTERN.matcher(inputText).find();
+	}
+
+	/**
+	 * Describes the first character that hasInvalidCharacters rejects, with its code point and
+	 * zero-based index, so that invisible characters such as spaces or tabs show up in logs. For
+	 * example, "dev_1" gives "'_' (U+005F) at index 3". Returns "none" when every character is allowed.
+	 */
+	static String describeFirstInvalidCharacter(String inputText) {
+		Matcher matcher = INVALID_CHARACTER_PATTERN.matcher(inputText);
+		if(!matcher.find()){
+			return "none";
+		}
+		return String.format("'%s' (U+%04X) at index %d", matcher.group(), (int) matcher.group().charAt(0), matcher.start());
 	}
 }
